The caching test checks which rows each open shows, but never checks what a cached open does to the stored JSON or read time. A cached open that quietly re-read the database and rewrote the cache would still pass, as long as the rows came out the same. The test also never shows that opens go back to the cache after a forced refresh. The banner test only covers the first open, which reads the database, so a second open built from the cached JSON is never checked. The test should cover each of these steps.

The first test opens the activity five times. After the first open it checks the rows, that the stored `Constants.Json` contains "com.zeta.app", and that `Constants.ForceUpdate` is "0". After that it only looks at the rows, apart from checking that `Constants.ForceUpdate` goes back to "0" after the forced open. The second open runs after Beta has been written and still shows three rows. The test takes that as proof the list came from the cache. It does not check that the cache itself was left alone.

That is the weakness. Suppose a cached open rendered from the stored JSON but also fetched the database again and saved new JSON and a new time. The visible rows for that open would not change, and the test would pass. The next open, whose time is moved back two days, would still read the database, so that step would not catch it either. The test also takes `saved` only after the second open. If the first open never stored a time, `saved` would be 0 and moving it back two days would prove nothing.

I read `saved` and the JSON right after the first open, before anything else touches them, and assert `saved > 0L`. After the cached open I assert that the stored JSON equals the captured string and that `Constants.date` still equals `saved`. Take the current flow as an example. The first open stores JSON holding Alpha, Mango and Zeta, plus some time T. Then Beta is written and the activity is opened again. Today only the rows are checked. With the new checks, the JSON must still be that same string without "com.beta.app", and the time must still be T.

The Robolectric clock may not move between opens, so a rewritten time could equal T by accident. The JSON equality check does not have that weakness: a fresh read after Beta was written would store different JSON. I keep the time check anyway, because it costs nothing and it catches a rewrite whenever the clock does move.

For the expired open, I keep the backdated value in a local, `expired`, and store it exactly as today. After the open I assert that the JSON now contains "com.beta.app" and that the stored time is greater than `expired`. I do not require it to be at least `saved`, because under a paused clock it may be exactly T. Any clock near now still gives a time above T minus two days.

For the forced open, the test already checks the rows and that the flag goes back to "0". I also assert that the JSON contains "com.gamma.app", so the forced read is shown to refresh the cache and not just the screen. A flag stored as "0" only matters if the next open acts on it. So I write Delta and open once more. The rows must still be Alpha, Beta, Gamma, Mango and Zeta, with no Delta. That shows the activity is back on its cache within the span.

In the banner test, the list also has to hold when it is built from the cached JSON. That path may parse and filter the apps separately from the database path. I open twice and expect Alpha, Mango and Zeta both times, and I assert that the cached JSON contains "com.mango.app". The test does not set "refreshduration" today, and its default is probably unknown to the test. The default might cause a refresh on every open, so I set it to 1f as the first test does. That makes the second open come from the cache. This test needs its own `Context`, obtained as the first test does. I extend the comment to say both opens are covered.

I do not touch the existing checks, and all the added calls already appear in the file in the same form. I do not assert whether the excluded Banner app appears in the stored JSON, because nothing in the file says whether the cache keeps it.

@@ -40,16 +40,24 @@
         assertTrue(StoreUserData.getStringValue(context, Constants.Json, "").contains("com.zeta.app"));
         assertEquals("0", StoreUserData.getStringValue(context, Constants.ForceUpdate, ""));
 
+        long saved = StoreUserData.getLongValue(context, Constants.date, 0L);
+        String json = StoreUserData.getStringValue(context, Constants.Json, "");
+        assertTrue(saved > 0L);
+
         // An app written now does not show yet, because this open builds its rows from the cached
-        // JSON.
+        // JSON. Serving from the cache must leave the stored JSON and read time as they were.
         database.setAppData(app("Beta", "com.beta.app", true, false, false, ""));
         assertEquals(Arrays.asList("Alpha", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
+        assertEquals(json, StoreUserData.getStringValue(context, Constants.Json, ""));
+        assertEquals(saved, StoreUserData.getLongValue(context, Constants.date, 0L));
 
-        long saved = StoreUserData.getLongValue(context, Constants.date, 0L);
         // Moving the stored read time back two days expires the cache, so this open reads the
-        // database again and Beta appears.
-        StoreUserData.saveLongValue(context, Constants.date, saved - Duration.ofDays(2).toMillis());
+        // database again and Beta appears. The fresh read stores the new JSON and a new time.
+        long expired = saved - Duration.ofDays(2).toMillis();
+        StoreUserData.saveLongValue(context, Constants.date, expired);
         assertEquals(Arrays.asList("Alpha", "Beta", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
+        assertTrue(StoreUserData.getStringValue(context, Constants.Json, "").contains("com.beta.app"));
+        assertTrue(StoreUserData.getLongValue(context, Constants.date, 0L) > expired);
 
         database.setAppData(app("Gamma", "com.gamma.app", true, false, false, ""));
         assertEquals(Arrays.asList("Alpha", "Beta", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
@@ -58,13 +66,24 @@
         StoreUserData.saveStringValue(context, Constants.ForceUpdate, "1");
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
         assertEquals("0", StoreUserData.getStringValue(context, Constants.ForceUpdate, ""));
+        assertTrue(StoreUserData.getStringValue(context, Constants.Json, "").contains("com.gamma.app"));
+
+        // With the flag back at "0", the next open within the span serves the cache again.
+        database.setAppData(app("Delta", "com.delta.app", true, false, false, ""));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
     }
 
     @Test
     public void aSecondBannerAppStaysInTheList() {
         // Even with Mango flagged as a banner app too, it keeps its row; only Banner leaves the
-        // list.
+        // list. That holds on the first open, which reads the database, and on the next one, which
+        // builds its rows from the cached JSON.
+        Context context = RuntimeEnvironment.getApplication();
         ShowcaseApps.fill().setAppData(app("Mango", "com.mango.app", true, false, true, ""));
+        // Sets the refresh span to 1 so that the second open stays within it.
+        StoreUserData.saveFloatValue(context, "refreshduration", 1f);
+        assertEquals(Arrays.asList("Alpha", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
+        assertTrue(StoreUserData.getStringValue(context, Constants.Json, "").contains("com.mango.app"));
         assertEquals(Arrays.asList("Alpha", "Mango", "Zeta"), rows(open(CachingAppsActivity.class)));
     }
 }
